When a company or team range is selected, the team filter state is worked out twice, by two separately written copies of the same rule: prefer second-level teams, otherwise fall back to the teams in range. The same four pieces of state are then written in both places. In the team case the local names also read backwards, so the "selected" list is really every known team. Please have the rule and the writes live in one place and make the names honest, so that the two ranges cannot drift apart. Nothing a user or caller sees should change.

For a company range the listener takes the teams in teamList, keeps the second-level ones, and falls back to every team id when there are none. For a team range it first narrows teamList to the teams that were picked, keeps the second-level ones among them, and falls back to the picked ids. These are one rule applied to two starting sets, yet it is spelled out twice with different nesting, and a reader has to compare the two chains of filter, run and isEmpty to find that out.

The writes after the rule are duplicated as well. Both cases put a comma-joined string into filterTeamMap under "teamIdList", set filterTeamList, set teamIds on the view model and set notSupportedTeamRank to false, in that order. If someone adds a fifth piece of team state, or changes how ids are joined, they have to remember both places. Forgetting one gives a screen that behaves correctly for one range and wrongly for the other, which is hard to spot because each branch looks complete by itself.

The names in the team case make this worse. selectedTeamIdList holds the ids of all teams in teamList, not the selected ones, while primaryTeamIdList holds the ids that were actually selected and matched, whether first or second level. I want to call them knownTeamIds and selectedTeamIds. They are locals, so nothing outside can depend on them, and the second name then lines up with what the shared step receives.

My approach is one private function, applyTeamScope, that takes the matched ids, or null when the range is the whole company. It picks the teams in range, applies the second-level preference, and performs the four writes. The company case becomes a single call with null, and the team case keeps its own parsing and then hands over the result. Parsing stays where it is because only the team range arrives as a string that may mix team ids with consultant ids.

I considered sharing only the calculation and leaving the writes in each branch. That removes half the duplication but leaves the half most likely to drift, since the writes are what the rest of the screen reads. I also considered passing the list of teams in instead of ids. The function would then need the team element type in its signature, and it would still need the matched ids separately, for the ordering reason below. Passing ids alone keeps the signature small.

Null and an empty list must stay distinct. Null means the whole company, so every team is in range. An empty list means a team range in which no id matched, and there the result has to be no teams at all. If the function treated empty as "no restriction", picking only unknown ids would quietly widen the filter to the company. So the check is for null exactly, and the fallback uses the passed list whenever it is not null, even an empty one.

The fallback order deserves care. When none of the matched teams is second-level, the present team branch returns the matched ids in the order they were picked, not in teamList order. Suppose teamList holds first-level teams 3 and 5 and the selection is "5,3". Today teamIds is [5, 3] and the stored string is "5,3", while filterTeamList holds teams 3 and 5 in list order. Rebuilding the fallback from the narrowed teams would give "3,5". Falling back to the passed ids keeps "5,3", and it keeps a repeated id repeated, as now.

A mixed example shows the main path. Say teamList holds team 3 at first level and teams 7 and 9 at second level. A company range gives teamIds [7, 9], the string "7,9", and filterTeamList with all three teams. A team range of "7, 3" matches [7, 3] after trimming, narrows the filter list to teams 3 and 7, and then keeps only 7, so the string is "7". Both the present lines and the new ones produce exactly these values, because the shared function filters, prefers and falls back in the same sequence.

A missing teamList behaves the same too. In the company case today the chain yields an empty id list and filterTeamList receives null. In the team case nothing matches, so the ids are empty and the filtered list is again null. The new function uses safe calls on allTeams and scopeTeams, so filterTeamList still gets null and the ids are still empty. For a company range I pass the teamList value itself through, not a filtered copy, so filterTeamList keeps holding the same list object it holds today.

I leave the condition inside the parsing loop as it is, apart from the names. It converts each piece to a number only when the known ids are present, because the safe call skips its argument otherwise. Converting up front would look tidier, but a non-numeric piece would then throw even when teamList is null, where today it does not. What should happen to malformed ids is a separate question, and this restructuring should not answer it by accident.

The person range stays out of this. According to the header it is the third type, but it has no teams to resolve, so it probably gains nothing from a function whose job is choosing among them. The consultant check also stays at the call sites: the company branch already guards the block, and the header says team state only changes when roleIsConsultant is false, so the function can assume the caller has decided. The header should mention that types 0 and 1 now share the step, since that is the first thing a reader will look for.

Tests should pin the values above: a company range with and without second-level teams, a team range with mixed levels, one with only first-level teams picked out of list order, one where no id matches, and a null teamList for both ranges. Each should check the string in filterTeamMap, teamIds, filterTeamList and notSupportedTeamRank together, because keeping those four in step is the point. The no-match case matters most, as it guards the difference between null and empty that the shared function introduces.

@@ -2,8 +2,8 @@
  * Handles a statistical range selection by storing it on fragment.filterVM, updating the shared
  * label state and turning the range into a globalType. For type 0 (company), 1 (team) or 2
  * (person), it then rewrites fragment.viewModel.filterMap and the team filter state. Team state is
- * only changed when AppData.roleIsConsultant is false. loadChartData runs last, so the load sees
- * every updated filter.
+ * only changed when AppData.roleIsConsultant is false, and types 0 and 1 share applyTeamScope for
+ * it. loadChartData runs last, so the load sees every updated filter.
  */
 package com.sohu.focus.customerfollowup.indicator
 
@@ -31,24 +31,7 @@
                 fragment.viewModel.filterMap.remove("globalIdStr")
                 if (!AppData.roleIsConsultant) {
                     //当获取了分公司下所有二级团队的值才添加二级团队筛选选择。
-                    val teamIds = fragment.filterVM.teamList.value?.filter { it.secondTeam }?.run {
-                        if (isEmpty()) {
-                            fragment.filterVM.teamList.value?.map { team -> team.teamId }
-                                ?: emptyList()
-
-                        } else {
-                            map { team -> team.teamId }
-                        }
-                    } ?: emptyList<Long>()
-                    // Ids are joined with commas, e.g. [3, 7] becomes "3,7" and an empty list
-                    // becomes "".
-                    fragment.filterVM.filterTeamMap.put(
-                        "teamIdList",
-                        teamIds.joinToString(",")
-                    )
-                    fragment.filterVM.filterTeamList.value = fragment.filterVM.teamList.value
-                    fragment.viewModel.teamIds.value = teamIds
-                    fragment.viewModel.notSupportedTeamRank.value = false
+                    applyTeamScope(null)
                 }
             }
 
@@ -60,37 +43,15 @@
                     val teamId = filterMap["teamIdList"] as String?
                     if (teamId != null) {
                         //当团队范围下进行选择了咨询师后，teamIdList下变成二级团队&&咨询师，否则依然是原值
-                        val selectedTeamIdList = fragment.filterVM.teamList.value?.map { it.teamId }
-                        val primaryTeamIdList = ArrayList<Long>()
+                        val knownTeamIds = fragment.filterVM.teamList.value?.map { it.teamId }
+                        val selectedTeamIds = ArrayList<Long>()
                         //如选择的是二级团队，咨询师不添加。
                         teamId.split(",").forEach {
-                            if (selectedTeamIdList?.contains(it.trim().toLong()) == true) {
-                                primaryTeamIdList.add(it.trim().toLong())
+                            if (knownTeamIds?.contains(it.trim().toLong()) == true) {
+                                selectedTeamIds.add(it.trim().toLong())
                             }
                         }
-                        // Among the matched teams, second-level ones are used if there are any;
-                        // otherwise the matched ids themselves are kept.
-                        val teamIds = fragment.filterVM.teamList.value?.filter { team ->
-                            primaryTeamIdList.contains(team.teamId)
-                        }?.filter { it.secondTeam }?.run {
-                            if (isEmpty()) {
-                                //一级团队显示经纪人，所以使用一级团队
-                                primaryTeamIdList
-                            } else {
-                                map { it.teamId }
-                            }
-                        } ?: emptyList()
-                        fragment.filterVM.filterTeamMap.put(
-                            "teamIdList",
-                            teamIds.joinToString(",")
-                        )
-                        // The team filter list shrinks to the matched teams only.
-                        fragment.filterVM.filterTeamList.value =
-                            fragment.filterVM.teamList.value?.filter { team ->
-                                primaryTeamIdList.contains(team.teamId)
-                            }
-                        fragment.viewModel.teamIds.value = teamIds
-                        fragment.viewModel.notSupportedTeamRank.value = false
+                        applyTeamScope(selectedTeamIds)
                     }
                 }
 
@@ -115,4 +76,30 @@
         }
         fragment.loadChartData()
     }
+
+    /**
+     * Writes the team state for a company or team range. selectedTeamIds holds the picked ids that
+     * exist in teamList; null means the whole company, while an empty list means no team at all.
+     */
+    private fun applyTeamScope(selectedTeamIds: List<Long>?) {
+        val allTeams = fragment.filterVM.teamList.value
+        val scopeTeams = if (selectedTeamIds == null) {
+            allTeams
+        } else {
+            allTeams?.filter { team -> selectedTeamIds.contains(team.teamId) }
+        }
+        // Second-level teams are used if there are any; otherwise the picked ids are kept in the
+        // order they were picked, or every team is used for the whole company.
+        val secondTeamIds =
+            scopeTeams?.filter { it.secondTeam }?.map { it.teamId } ?: emptyList()
+        val teamIds = secondTeamIds.ifEmpty {
+            //一级团队显示经纪人，所以使用一级团队
+            selectedTeamIds ?: scopeTeams?.map { it.teamId } ?: emptyList()
+        }
+        // Ids are joined with commas, e.g. [3, 7] becomes "3,7" and an empty list becomes "".
+        fragment.filterVM.filterTeamMap.put("teamIdList", teamIds.joinToString(","))
+        fragment.filterVM.filterTeamList.value = scopeTeams
+        fragment.viewModel.teamIds.value = teamIds
+        fragment.viewModel.notSupportedTeamRank.value = false
+    }
 }
